Labels cannot show text on more than one line on purpose. Legal and version strings often hold several sentences or paragraphs, and translators mark the breaks with newlines. Today those newlines are ignored: the text only wraps where it runs out of width, so two short sentences end up on one line. A "\r\n" fares no better. Each explicit line break in a label's text should start a new line. Two breaks in a row should leave an empty line. Text without breaks must still wrap and render exactly as it does now, including right-aligned lines and the raised ® and © symbols.

drawText builds one AttributedString from the whole text. It sets the base font on every character and overrides the font with the smaller superscript font on each ® or ©. It then feeds the iterator to a LineBreakMeasurer and calls nextLayout(width) until the measurer's position reaches text.length(). Each layout is drawn at the margin, or right-aligned for RTL. verticalPos then moves down by ascent plus descent plus leading. nextLayout(width) only breaks where the remaining text no longer fits in the wrapping width. It has no notion of a mandatory break, so a newline inside the string is laid out as an ordinary character.

Take a legal text like "Copyright 2024\nAll rights reserved" drawn into a 400-pixel image with a 10-pixel margin, which gives a wrapping width of 380. Both sentences fit in 380 pixels, so today they come out as a single line with the newline character sitting between them. With "\r\n" there are two control characters in that spot. The translator's intent is lost, and there is no way to force a break short of padding with spaces until the measurer wraps, which fails in every other language.

The fix belongs in drawText, because that is where lines are decided. The measurer has an overload, nextLayout(width, offsetLimit, requireNextWord), that never lets a layout cross offsetLimit. If I pass the index of the next newline as that limit, each layout stops at the end of its paragraph at the latest and still wraps inside the paragraph as before. When the text holds no newline, the limit is the text length. In that case the call behaves exactly like today's nextLayout(width), so unbroken text keeps its current lines and positions. With requireNextWord false the call never returns null, so the loop needs no new null handling.

I considered another route: split the string into paragraphs and run drawText once per paragraph, each with its own AttributedString and measurer. That would rebuild the superscript attributes per piece, and the running vertical position would have to travel back out of drawText. Keeping one AttributedString and one measurer, and steering the measurer across the breaks with setPosition, leaves the superscript handling untouched. The matcher still works on the same string that gets measured, so the attribute indices stay correct.

When the measurer's position lands on a newline, the loop skips it with setPosition(position + 1) and does not draw it. The loop has to tell two cases apart. In one, the newline simply ends a paragraph that was just drawn. In the other, there is nothing before it in its paragraph: it follows another newline or opens the text. A boolean, atParagraphStart, tracks this. It starts true, becomes false after every drawn line, and becomes true again after every skipped break. A break met while it is still true stands for an empty paragraph, so verticalPos moves down by one blank line.

The blank line's height cannot come from a layout, because an empty paragraph has none. I take it from the base font's LineMetrics for the current FontRenderContext and use ascent plus descent plus leading, the same sum the loop already uses per drawn line. That needs an import of java.awt.font.LineMetrics. The sum is added to the int verticalPos with the same narrowing compound assignment, which matches how drawn lines already drop their fractional height.

Line endings from other platforms need care. If "\r\n" were left as it is, the \r would be laid out as a character and the \n treated as the break. A lone \r would not break at all. So before the AttributedString is built, drawText normalises the text: "\r\n" becomes a single newline, and any remaining \r becomes a newline. The regex matcher and the loop bound must both use this normalised string, not the original text. Otherwise the superscript indices and the length check would point at the wrong characters. The original text parameter is then no longer used after normalisation.

Some traces under the new lines help. "Copyright 2024\nAll rights reserved" draws "Copyright 2024" with the limit at index 14. The measurer then sits on the newline while atParagraphStart is false, so the newline is skipped without extra space, and "All rights reserved" is drawn one line height lower. "A\n\nB" draws A, skips the first break, meets the second break with the flag true, adds one blank line, and then draws B. That gives exactly one empty line between them. A trailing newline in "A\n" is skipped, the position reaches the length and the loop ends, so no stray space appears. A leading newline produces one blank line at the top, which is what the translator asked for.

RTL stays as it is: each layout is still right-aligned with x + width - getAdvance(). That now applies per line within each paragraph, which is the natural result. In write, the code still takes the margin, the template y offset and the cached width as before. Empty text still fails with an IllegalArgumentException when the base font is added to the zero-length AttributedString, before the loop is reached. A null text still fails with a NullPointerException; it just fails at the normalisation call instead of the AttributedString constructor. The callers only set text and never look at line positions, so nothing they rely on changes.

To locate the next break I add a small private static helper. It returns the index of the next newline at or after a start position, or the text length when there is none. That keeps the nextLayout call readable and covers the no-break case in one place. A character constant for the newline keeps the normalisation, the skip test and the helper in agreement, next to the two symbol constants already declared.

The class comment says how the text is drawn, so it gains a sentence about explicit line breaks. The comment above the loop now explains that layouts stop at breaks, which replaces its claim that nextLayout simply consumes whatever fits.

A test should confirm four things. A text without newlines produces the same drawing as before. "A\nB" puts B one line below A even though both fit the width. "A\n\nB" leaves an empty line between them. "A\r\nB" behaves like "A\nB". One more case is worth adding: a ® placed after a break still gets the superscript font, which shows that the indices follow the normalised string.

@@ -3,6 +3,8 @@
  * inside the margins. ImageGenerator.generate sets the text for the current locale before
  * RootImage.save calls write. Font, size, colour and vertical offset come from the LabelTemplate.
  * Each ® or © in the text is drawn smaller and raised as a superscript.
+ * An explicit line break in the text ("\n", "\r\n" or "\r") always starts a new line, and two
+ * breaks in a row leave an empty line between the paragraphs.
  */
 package com.norbevia.localizationkit.extension.i18nimage;
 
@@ -11,6 +13,7 @@
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.text.AttributedCharacterIterator;
@@ -22,6 +25,10 @@
 public class Label implements ImageContent{
     private static final char REGISTERED_TRADEMARK = '\u00ae';
     private static final char COPYRIGHT = '\u00a9';
+    /**
+     * The single character every line ending in the text is reduced to before it is measured.
+     */
+    private static final char LINE_BREAK = '\n';
     private static final Pattern compiledRegex = Pattern.compile("["+REGISTERED_TRADEMARK+COPYRIGHT+"]");  
     /**
      * The superscript glyph size is this fraction of the base font size, so a 20-point label draws
@@ -79,7 +86,10 @@
 	private static void drawText(Graphics2D g2d, String text, int x, int y, int width, boolean isRTL) {
 		FontRenderContext frc = g2d.getFontRenderContext();
 		// Create the styled text with the base font
-		AttributedString styledText = new AttributedString(text);
+		// Windows and old Mac line endings count as one break, so "\r\n" never leaves an empty
+		// line and a lone "\r" is not drawn as a character.
+		String normalizedText = text.replace("\r\n", "\n").replace('\r', LINE_BREAK);
+		AttributedString styledText = new AttributedString(normalizedText);
 		styledText.addAttribute(TextAttribute.FONT, g2d.getFont());
 		
 		// Create map with required attribute that need to be added
@@ -92,7 +102,7 @@
 		Font superScriptFont = g2d.getFont().deriveFont(attrMap);
 
 		// Find positon of all registered trademark symbol and assign above map.
-		Matcher regexMatcher = compiledRegex.matcher(text);              
+		Matcher regexMatcher = compiledRegex.matcher(normalizedText);
 		while (regexMatcher.find()) {
 			int superScriptPos = regexMatcher.start();
 			// Only the one matched character is overridden; the base font set on the whole string
@@ -103,10 +113,25 @@
 		AttributedCharacterIterator styledTextIterator = styledText.getIterator();
 		LineBreakMeasurer measurer = new LineBreakMeasurer(styledTextIterator, frc);
 		int verticalPos = y;	   
-		// nextLayout consumes as many characters as fit in width and advances the measurer, so the
-		// loop ends once every character has been placed on some line.
-		while (measurer.getPosition() < text.length()) {
-			TextLayout textLayout = measurer.nextLayout(width);
+		// An empty paragraph has no layout to measure, so it takes the height of a base font line.
+		LineMetrics baseMetrics = g2d.getFont().getLineMetrics(" ", frc);
+		float blankLineHeight = baseMetrics.getAscent() + baseMetrics.getDescent() + baseMetrics.getLeading();
+		boolean atParagraphStart = true;
+		// nextLayout consumes as many characters as fit in width, but never runs past the next line
+		// break, and advances the measurer; each break is skipped rather than drawn, so the loop
+		// ends once every other character has been placed on some line.
+		while (measurer.getPosition() < normalizedText.length()) {
+			int position = measurer.getPosition();
+			if (normalizedText.charAt(position) == LINE_BREAK) {
+				if (atParagraphStart) {
+					// A break at the very start or right after another break: leave an empty line.
+					verticalPos += blankLineHeight;
+				}
+				measurer.setPosition(position + 1);
+				atParagraphStart = true;
+				continue;
+			}
+			TextLayout textLayout = measurer.nextLayout(width, findParagraphEnd(normalizedText, position), false);
 			if (isRTL) {
 				// Right-aligns each line: with x=10, width=380 and a line advance of 200 the line
 				// starts at 190.
@@ -118,7 +143,17 @@
 			// The compound assignment narrows to int, so each line's fractional height is dropped
 			// before the next line is positioned.
 			verticalPos += textLayout.getAscent() + textLayout.getDescent() + textLayout.getLeading(); 
+			atParagraphStart = false;
 		}
+	}
+
+	/**
+	 * Returns the index of the next line break at or after start, or the length of the text when
+	 * no break follows, so the result can serve as the limit of the next layout.
+	 */
+	private static int findParagraphEnd(String text, int start) {
+		int end = text.indexOf(LINE_BREAK, start);
+		return end < 0 ? text.length() : end;
 	}
     
     public int getY(){
